The pages adapter always asks the visitor to build pages for activity type 0, so it cannot be reused for any other kind of activity page without copying the class. Callers need a way to choose the activity type the adapter passes to the visitor. Switching the type at run time must not leave stale pages built for the old type in the cache.

Today getView builds a Page on a cache miss and hands it to visitor.visit with a literal 0 as the first argument. The comment beside the call even says the activity type is fixed at 0. Extra data already has a way in through setExtraObject, which stores extraObject for later visits. The activity type has no such path, so every PuzzlesList page is built the same way. The adapter is generic in its type parameter, but getView accepts only PuzzlesList items, so the hard-coded type is one of two things that tie it to a single activity.

I want to treat the type the way extraObject is treated: a field read at visit time, set through a public setter. It defaults to 0 so existing callers see no difference. I also want a plain getter so an activity can ask which type the adapter is currently using. I considered a new constructor parameter instead. But the constructor is the one place callers already rely on, and an extra overload would only duplicate it. A setter next to setExtraObject also matches how the class already takes optional configuration.

The catch is the cache. mPageLayoutsHashMap keeps every built page by position, and getView returns a cached page without calling the visitor again. If the type changes after some pages are built, those positions would keep showing content made for the old type. So when the type actually changes, the setter clears the map and calls notifyDataSetChanged, which BaseAdapter provides, so the adapter view asks for its pages again. I deliberately drop only the references and do not run clearElements or removeAllViews the way performCleanup does. The dropped pages may still be on screen until the view re-requests them, and blanking them first would cause a visible flicker. Setting the same type again returns early, so it neither wipes the cache nor triggers a needless refresh.

For example, with a fresh adapter over a list of PuzzlesList items, getView(2, null, parent) calls visit(0, page, 2, item, null), both now and after the change. After setActivityType(1), the cache is emptied and the next getView(2, ...) builds a new Page and calls visit(1, page, 2, item, extraObject). Under the present code no such call is possible. A later setActivityType(1) does nothing at all.

The comment above the visit call has to say where the type now comes from. The eviction logic, the IllegalStateException for non-PuzzlesList items and the rest of getView stay as they are. A test should pin down four things. The default visit still receives 0. After setting a new type, an already cached position is rebuilt and visited with that type. Setting the same type twice keeps the cached page instance. The getter reports what was set.

@@ -38,6 +38,7 @@
 
     private String bookId;
     private Object extraObject;
+    private int activityType = 0;
 
     public PagesAdapter(Activity context, Visitor visitor, List<T> pages, String bookId) {
         this.visitor = visitor;
@@ -55,6 +56,32 @@
      */
     public void setExtraObject(Object extra) {
         this.extraObject = extra;
+    }
+
+    /**
+     * Set the activity type passed to the visitor when a page is built.
+     * Pages already cached were built for the previous type, so they are
+     * dropped and the adapter view is told to request them again.
+     *
+     * @param type: Activity type handed to the visitor.
+     *
+     */
+    public void setActivityType(int type) {
+        if (this.activityType == type) {
+            return;
+        }
+        this.activityType = type;
+        if (mPageLayoutsHashMap != null) {
+            mPageLayoutsHashMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Activity type currently passed to the visitor, 0 unless set.
+     */
+    public int getActivityType() {
+        return activityType;
     }
 
     @Override
@@ -102,9 +129,9 @@
         }
 
         if (mPageJsonObjects.get(position) instanceof PuzzlesList) {
-            // The activity type is fixed at 0 here, and extraObject is whatever setExtraObject
-            // last stored, or null if it was never called.
-            visitor.visit(0, page, position, (PuzzlesList) mPageJsonObjects.get(position), extraObject);
+            // The activity type is whatever setActivityType last stored (0 by default), and
+            // extraObject is whatever setExtraObject last stored, or null if it was never called.
+            visitor.visit(activityType, page, position, (PuzzlesList) mPageJsonObjects.get(position), extraObject);
         } else {
             throw new IllegalStateException("getView: Check the generic type - ActivityPage");
         }
